Values read from the message destination deployment descriptor keep whatever whitespace surrounds the element text. A pretty-printed descriptor therefore yields padded EJB names, reference names and destination types. A blank link also never falls back to the reference name. Values should match the trimmed names.

updateBindingArg reads the EJB name, the message-destination-link and, as a fallback, the message-destination-ref-name with XPath text() expressions. updateResourceReferences reads the message-destination-type the same way. XPath string evaluation returns the text node exactly as written. Descriptors are commonly formatted with the value on its own indented line, so the newline and indentation become part of the name. Those padded strings then go through escapePattern into the -MapMessageDestinationRefToEJB argument, and the padded type goes into the ResourceReference. Neither will match the real EJB, destination or type name.

The fallback is also weaker than its comment suggests. It only triggers when the link has length 0. A link element that holds only whitespace has a non-zero length, so the reference name is never consulted and a blank value is passed on.

Take a link written as a newline, four spaces, "ejb.jar#OrderQueue", a newline and two spaces. Today the last-'#' handling produces "OrderQueue" followed by the newline and spaces. With trimming it produces "OrderQueue". Now take a link of three spaces with ref-name "jms/Orders". Today the argument gets "   ". With trimming the link is empty, the fallback runs, and the argument gets "jms/Orders".

I trim each evaluated string in Java rather than switching the expressions to normalize-space(). normalize-space() would also collapse interior whitespace, which changes more than the descriptor's layout. evaluate never returns null, so calling trim() directly is safe. Trimming the link before the length check makes a whitespace-only link take the fallback. The existing null check stays as a harmless guard.

The binding-name attribute is left alone, because attribute values do not pick up the element formatting problem. Keeping it unchanged also keeps the bound name in the argument and the id of the resource reference identical.

Tests should pin down three cases: padded link text with a '#' prefix, a whitespace-only link falling back to the reference name, and a padded message-destination-type producing an unpadded reference type.

@@ -44,14 +44,15 @@
 	        List<ArgumentValue> args = new Vector<ArgumentValue>();
 	        
 	        // The EJB name is read from the meta element's parent; XPath string evaluation yields
-	        // an empty string when no node matches.
-	        String ejb = Utils.getXpath().evaluate("../ejb-name/text()", binding.getMetaElement()); //$NON-NLS-1$
+	        // an empty string when no node matches. Element text is trimmed so that whitespace
+	        // from a formatted descriptor does not become part of the name.
+	        String ejb = Utils.getXpath().evaluate("../ejb-name/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
 	        
-	        // The link is preferred; the length check sends an unmatched, empty link to the
-	        // reference-name fallback.
-	        String messageRefName = Utils.getXpath().evaluate("message-destination-link/text()", binding.getMetaElement()); //$NON-NLS-1$
+	        // The link is preferred; the length check sends an unmatched, empty or whitespace-only
+	        // link to the reference-name fallback.
+	        String messageRefName = Utils.getXpath().evaluate("message-destination-link/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
 	        if (messageRefName == null || messageRefName.length() == 0) {
-	            messageRefName = Utils.getXpath().evaluate("message-destination-ref-name/text()", binding.getMetaElement()); //$NON-NLS-1$
+	            messageRefName = Utils.getXpath().evaluate("message-destination-ref-name/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
 	        }
 	        // Only the text after the last '#' is kept, so "ejb.jar#Dest" becomes "Dest"; a name
 	        // without '#' is unchanged.
@@ -86,8 +87,8 @@
 	        // look up binding info for name
 	        String id = Utils.getXpath().evaluate("@binding-name", binding.getBindingElement()); //$NON-NLS-1$
 	        
-	        // look up meta info for type
-	        String type = Utils.getXpath().evaluate("message-destination-type/text()", binding.getMetaElement()); //$NON-NLS-1$
+	        // look up meta info for type, trimmed like the other element text values
+	        String type = Utils.getXpath().evaluate("message-destination-type/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
 	        
 	        // One reference per binding, typed by message-destination-type (empty if that element
 	        // is missing) and named by binding-name.
